When a document download fails, the listener always receives the same text, "Failled to get data", with a typo. The user cannot tell a server error status from a service-side error code or a lost connection. Worse, a 2xx reply with no body makes the success check throw, so the listener is never called and the app can crash instead of reporting a failure. Every failure should reach the listener with false and a null response, as it does now. The message should be spelled correctly and say which kind of failure happened, so the case screen can show something useful.

Today `onResponse` runs one combined test: `response.isSuccessful() && response.body().getErrorCode() == 0`. When it passes, the listener gets true and the body. Every other outcome goes to a single else branch with the fixed string "Failled to get data". `onFailure` sends that same string for any `Throwable`. A listener that receives false cannot tell a 500 from the server apart from a 200 carrying a non-zero Error_Code, or either of those apart from a dropped connection. The text it would show the user also has a spelling mistake.

There is also a real fault in the combined condition. Retrofit's `response.body()` can be null on a successful status, for example a 204, or a 200 whose converter yields nothing. In that case `response.body().getErrorCode()` throws a NullPointerException inside the callback. On Android, Retrofit delivers callbacks on the main thread, so this probably crashes the app. At the very least the listener is never told anything, even though the class promises that every outcome reaches it.

I want each failure to get its own outcome. I split the single condition into ordered checks that each return early. The first checks a non-2xx status, and its message includes `response.code()`. The second checks a null body. The third checks a non-zero Error_Code, and its message includes the code. Only after all three pass does the listener get true with the body. I read `response.body()` once into a local, so the null check and the later uses look at the same object. I keep the comparison as `getErrorCode() != 0` and build the message by string concatenation, so the code compiles whether the getter returns a primitive or a boxed number.

In `onFailure`, the useful split is between `IOException`, which Retrofit passes for network and timeout problems, and everything else. Everything else is most likely a failure to convert the reply or some other unexpected error. The first case gets a "could not reach the server" message and the second a "could not be processed" message. This needs an import of `java.io.IOException`. I avoid putting `throwable.getMessage()` into the user-facing text, because those strings are technical and sometimes null.

The messages go into private constants next to the listener field rather than inline literals. Five similar strings spread over two callbacks drift apart easily, and the constants keep the messages with the shared "Failed to get data" prefix in one place. Nothing outside the class needs them, so they stay private. The `DownloadListener` interface and the `onResult(boolean, DownloadResponse, String)` shape do not change.

The contract for callers stays the same. Success still means true, the body and a null message. Every failure still means false and a null response. Apart from a 2xx reply with no body now reaching the listener, the only visible difference is the message text: it is now spelled correctly and more specific. `ViewCaseActivity` passes an anonymous `DownloadListener`, and it probably only shows the message. If it compared against the exact old misspelled string anywhere, that would need checking, but I expect not. The comment at the top of the file says the listener gets "a fixed message", and the comment inside `onResponse` describes "both conditions". Both become false after this change, so I rewrite them to describe the ordered checks and the different messages. The header should also say the body must be present before success is reported.

Some worked examples. A 2xx reply whose body has Error_Code 3 gives false, null and "Failled to get data" today. Afterwards it gives false, null and "Failed to get data: service returned error code 3". A 404 gives the same generic string today and "Failed to get data: server returned HTTP 404" afterwards. A 204 with no body throws a NullPointerException today and the listener never hears of it. Afterwards the listener gets false, null and "Failed to get data: server returned an empty response". A request that fails with an `IOException`, such as a timeout, goes from the generic string to "Failed to get data: could not reach the server". A 200 with Error_Code 0 still gives true, the body and null.

A test should pin down each branch with a mocked `Response` and `Throwable`. It should cover a non-2xx code and check the code appears in the message, a 2xx with a null body and check no exception escapes, a 2xx with a non-zero code, a 2xx with code 0, an `IOException` failure and a non-IO failure. In each failure case it should assert that the response argument is null, and that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Requests a downloadable document for a case and passes the decoded reply to a listener.
  * downloadDocument sends the caller's DownloadRequest through Retrofit to the service URL, using
  * AppHelper's HTTP client. The listener gets true with the DownloadResponse only when the HTTP
- * status is 2xx and Error_Code is 0. Otherwise it gets false, a null response and a fixed message,
- * and a network failure is treated the same way.
+ * status is 2xx, the body is present and Error_Code is 0. Otherwise it gets false, a null response
+ * and a message that says which check failed: the HTTP status, an empty body or a non-zero
+ * Error_Code. A failed call gets a message that tells a network problem apart from any other error.
  */
 package com.ixtavex.advocateportal.api.RestInterface.request;
 
@@ -21,12 +22,20 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class DocumentDownloader {
 
     /**
      * Every callback path uses it without a null check.
      */
     DownloadListener listener;
+
+    private static final String MESSAGE_HTTP_ERROR = "Failed to get data: server returned HTTP ";
+    private static final String MESSAGE_EMPTY_BODY = "Failed to get data: server returned an empty response";
+    private static final String MESSAGE_SERVICE_ERROR = "Failed to get data: service returned error code ";
+    private static final String MESSAGE_NETWORK_ERROR = "Failed to get data: could not reach the server";
+    private static final String MESSAGE_UNEXPECTED_ERROR = "Failed to get data: the response could not be processed";
 
     public DocumentDownloader(DownloadListener listener) {
         this.listener = listener;
@@ -57,19 +66,32 @@
         call.enqueue(new Callback<DownloadResponse>() {
             @Override
             public void onResponse(Call<DownloadResponse> call, Response<DownloadResponse> response) {
-                // Both conditions are needed, because a 2xx reply can still carry a non-zero
-                // Error_Code. A 2xx reply with Error_Code 3, for example, takes the failure
-                // branch.
-                if (response.isSuccessful() && response.body().getErrorCode() == 0) {
-                    listener.onResult(true, response.body(), null);
-                } else {
-                    listener.onResult(false, null, "Failled to get data");
+                // A reply only counts as a success when it is 2xx, has a body and carries
+                // Error_Code 0. A 2xx reply with Error_Code 3, for example, still fails, and the
+                // message names the check that did not pass.
+                if (!response.isSuccessful()) {
+                    listener.onResult(false, null, MESSAGE_HTTP_ERROR + response.code());
+                    return;
                 }
+                DownloadResponse body = response.body();
+                if (body == null) {
+                    listener.onResult(false, null, MESSAGE_EMPTY_BODY);
+                    return;
+                }
+                if (body.getErrorCode() != 0) {
+                    listener.onResult(false, null, MESSAGE_SERVICE_ERROR + body.getErrorCode());
+                    return;
+                }
+                listener.onResult(true, body, null);
             }
 
             @Override
             public void onFailure(Call<DownloadResponse> call, Throwable throwable) {
-                listener.onResult(false, null, "Failled to get data");
+                if (throwable instanceof IOException) {
+                    listener.onResult(false, null, MESSAGE_NETWORK_ERROR);
+                } else {
+                    listener.onResult(false, null, MESSAGE_UNEXPECTED_ERROR);
+                }
             }
         });
     }
